Setting up the network password dialog is harder to follow than it should be. The normal path in onCreate sits inside three nested null checks, a separate variable has to be kept in step with every lookup so that the error names the right view, and the same views are later cast again out of the binding. setContentView also uses an extra variable just to check and cast its container. Please flatten this so that a required view can be added or changed safely. Lookup order, exception types and messages, and dialog behaviour must stay the same.

onCreate inflates R.layout.dialog_network_password and then needs three children from it: the continue button, the header and the password field. Each lookup goes through SharedUtils.findViewByIdRecursive, and each result is tested with an if whose body holds everything that follows. The useful work, meaning the binding, the content view and the listeners, therefore sits three levels deep and ends with an explicit return. The failure case is a throw at the bottom, reached by falling out of whichever if did not match.

What ties the failure to the right view is missingId. It starts as R.id.button_continue and must be reassigned just before each further lookup, so every ID is written twice: once for the variable and once for the call. Nothing enforces that the two agree. If someone adds a fourth required view and forgets the assignment, the code still compiles, and the exception then names the view that was looked up before it, which is worse than naming none.

The second awkward part comes after the binding is built. buttonContinue, headerBinding and password are already in scope with their proper types, yet the code reads them back as binding.b_4, binding.c and binding.d and casts each use. That makes five casts for three objects. They also hide the fact that the listeners go on the very views that were just resolved.

My fix is a small private function, requireView, which takes the parent and an ID and either returns the view or throws the NullPointerException with the existing message. The ID is then passed once and used for both the lookup and the message, so the two cannot drift apart. With non-null results, onCreate becomes a straight sequence with no nesting, no tracking variable and no early return.

I considered keeping missingId and inverting the ifs into early throws. That would remove the nesting, but it would repeat the message construction three times, so it trades one duplication for another. A reified generic version that also performs the cast is possible, but only two of the three lookups need a cast, and an ordinary as at the call site is easier to read. The platform's own requireViewById is no substitute either, because it would replace the SharedUtils lookup and change the exception.

Order matters here, so I keep it exactly. The button is resolved first, then the header is resolved and bound, then the password field, and only then is the root cast to CardView. Moving that cast up beside the inflate call would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception. For the same reason SectionHeaderBinding.bind still runs before the password lookup.

Take a layout with no password field. Today missingId is R.id.password when the third lookup returns null, so control falls out of the ifs and throws "Missing required view with ID: " followed by the resource name ending in id/password. With the new lines, requireView(view, R.id.password) gets null and throws the same type with the same text. If the header and the password are both absent, both versions name the header, because that lookup comes first. The only difference is that the top stack frame is now the helper instead of onCreate.

A view that exists but has the wrong class also behaves as before. If R.id.password were a plain EditText, the present cast to TextInputEditText? throws a ClassCastException, because a nullable cast only lets null through. The new cast to TextInputEditText throws a ClassCastException for that view as well. Null never reaches the new cast, since the helper has already thrown by then.

Using the locals for the wiring rests on one assumption: that b_4, c and d hold the arguments given to the s_2 constructor. The existing casts support this, since they expect a MaterialButton, a SectionHeaderBinding and a TextInputEditText, and exactly one argument of each type is passed. It is still worth checking in s_2 itself. The binding property must stay assigned, with the same arguments including 14, and before setContentView and the listeners. DialogClickListener receives this dialog, and FieldTextWatcher casts its delegate to it, so both probably read the binding when they fire.

setContentView has a smaller form of the same clutter. It stores the inflated view in wrapper, throws a NullPointerException with the text "rootView" if it is null, and then casts wrapper to a FrameLayout called container. wrapper has no other use, so I fold the null check and the cast into the declaration of container. The null check still comes before the cast, so both failures keep their type, and container.addView(view) is unaffected.

A test should pin down the failure messages, since that is the part most easily broken. One case per missing child should check the NullPointerException and the resource name at the end of its text, and one case with two missing children should check that the first in lookup order is named. For the complete layout, a test should check that the title is set, that the continue button starts disabled, and that entering text still reaches the watcher. Callers such as ScreenCallback only construct the dialog, and the constructor does not change, so nothing has to change there.

@@ -49,40 +49,26 @@
         // there.
         initWindow(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_network_password, null, false)
-        // Tracks the ID being looked up so the exception names the first missing view.
-        var missingId = R.id.button_continue
-        val buttonContinue = SharedUtils.findViewByIdRecursive(view, R.id.button_continue) as MaterialButton?
-        if (buttonContinue != null) {
-            missingId = R.id.header
-            val header = SharedUtils.findViewByIdRecursive(view, R.id.header)
-            if (header != null) {
-                val headerBinding = SectionHeaderBinding.bind(header)
-                missingId = R.id.password
-                val password = SharedUtils.findViewByIdRecursive(view, R.id.password) as TextInputEditText?
-                if (password != null) {
-                    // The layout root must be a CardView, or this cast throws.
-                    val root = view as CardView
-                    binding = s_2(root, buttonContinue, headerBinding, password, 14)
+        // Resolved in this order, so the exception names the first missing view.
+        val buttonContinue = requireView(view, R.id.button_continue) as MaterialButton
+        val headerBinding = SectionHeaderBinding.bind(requireView(view, R.id.header))
+        val password = requireView(view, R.id.password) as TextInputEditText
+        // The layout root must be a CardView, or this cast throws.
+        val root = view as CardView
+        binding = s_2(root, buttonContinue, headerBinding, password, 14)
 
-                    // Goes through the override below, which wraps root in the container.
-                    setContentView(root)
-                    (binding.c as SectionHeaderBinding).setTitle(title)
-                    (binding.c as SectionHeaderBinding).backButton.setOnClickListener(DialogClickListener(this, 0))
-                    (binding.b_4 as MaterialButton).isEnabled = false
-                    (binding.d as TextInputEditText).addTextChangedListener(FieldTextWatcher(this, 0))
-                    (binding.b_4 as MaterialButton).setOnClickListener(DialogClickListener(this, 1))
-                    return
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Goes through the override below, which wraps root in the container.
+        setContentView(root)
+        headerBinding.setTitle(title)
+        headerBinding.backButton.setOnClickListener(DialogClickListener(this, 0))
+        buttonContinue.isEnabled = false
+        password.addTextChangedListener(FieldTextWatcher(this, 0))
+        buttonContinue.setOnClickListener(DialogClickListener(this, 1))
     }
 
     override fun setContentView(view: View) {
-        val wrapper = layoutInflater.inflate(R.layout.dialog_container, null, false)
-            ?: throw NullPointerException("rootView")
-        val container = wrapper as FrameLayout
+        val container = (layoutInflater.inflate(R.layout.dialog_container, null, false)
+            ?: throw NullPointerException("rootView")) as FrameLayout
         // The inflated card becomes the only child the code adds to the container.
         container.addView(view)
         // The container, not the passed view, becomes the window's content.
@@ -96,4 +82,13 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Returns the view with the given ID below parent, or throws an exception that names the ID
+     * when the inflated layout does not contain it.
+     */
+    private fun requireView(parent: View, id: Int): View {
+        return SharedUtils.findViewByIdRecursive(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
